The validate function of InterventionsOrDeprecations only looks at text fields. A report whose lineNumber or columnNumber is NaN, infinite, negative or fractional passes as valid, although no source file has such a position. Make validate report these numbers too, so that a useless location is caught before the event is sent on. Each must be finite, whole and not negative, with zero still accepted. Give at most one error per number, using the same path and message style as the text fields. Blank-field errors must keep their paths, texts and order, and come first.

The purpose of this class is to say where an intervention or deprecation happened, and two of its constructor properties, columnNumber and lineNumber, carry that position. Both are Double, so the type admits many values that are not positions at all. The present validate tests id, message, sourceFile and url with isBlank and then returns. Its own comment says that numbers and enums are not checked. A report can therefore have a perfectly good sourceFile and still point nowhere in it, while the empty list tells the caller that everything is fine.

A small example shows the gap. Take currentPath "root", non-blank text in all four text fields, lineNumber 12.5 and columnNumber Double.NaN. Today none of the four conditions is true, so the result is an empty list. I want two errors instead: one at "root.lineNumber" saying "lineNumber must be a whole number", and one at "root.columnNumber" saying "columnNumber must be a finite number".

The NaN and infinity cases matter for more than tidiness. The header says that instances can be serialized, and the default Json configuration of kotlinx.serialization refuses to encode those values and throws. Which format and configuration the program really uses still has to be checked, but validate is the natural place to catch such a value, because it returns a description of the problem and does not fail halfway through sending.

Two other solutions suggest themselves, and I reject both. Changing the properties to Int would rule out fractions and NaN by type, but it would break every caller that constructs the class with Double arguments, and it would probably change how the numbers are written out. Throwing from an init block would contradict the header, which promises a list of errors instead of an exception. It would also stop at the first bad value, whereas validate reports all bad fields together.

The rule itself needs some care about where to be strict. I accept zero, because some sources count from zero and others may use it for an unknown position, and nothing here says which convention applies. I set no upper limit either, since any such limit would be a guess. What remains is what no convention allows: a value that is not finite, is below zero or has a fractional part.

The order of the tests decides which message a number gets. NaN and both infinities go first. Negative infinity is also less than 0.0, and NaN is unequal to its own floor, so either could otherwise receive a misleading message. The negative test comes next, and floor(number) != number comes last, so -1.5 is reported as negative and not also as fractional. Negative zero passes, because -0.0 < 0.0 is false and its floor equals it. One error per number is enough, since the caller has to replace the value anyway.

Adding two more blocks to the present body would work, but the body already repeats the same pattern four times, with the field name typed once in the path and again in the message. With several possible messages per number, that repetition would grow quickly. I prefer to pair each field name with its problem, or null if it has none, and to build the ValidationError in a single loop. The two rules then become small private functions that return only the end of the message, and the path and the message cannot name different fields.

That restructuring must not alter what callers get for blank text. For id the path is still currentPath plus ".id" and the message is still "id must not be blank", and the other three fields follow the same form. Their order stays id, message, sourceFile, url, and the number errors come after them. With currentPath "root", id " " and lineNumber -3.0, and everything else sound, today's list holds only the "root.id" error. The new list holds that same error first, followed by "root.lineNumber" with "lineNumber must not be negative".

The visible consequence is that some reports that pass today will be rejected, which is exactly what is asked for. If a caller uses a negative number such as -1.0 to mean that the position is unknown, it will now get an error. Such callers probably do not exist, but it is worth checking the places that build this class. Three comments also have to follow the behaviour: the header speaks only of blank text fields, the comment on validate says that numbers are not checked, and the constructor should state the rule beside the properties it governs.

A test should pin down each number separately with NaN, both infinities, -1.0 and 12.5, and should check both the path and the full message. It should also confirm that 0.0, -0.0 and 12.0 give no error, and that -1.5 gives exactly one. A last case with all four text fields blank and both numbers bad should expect six errors in the order id, message, sourceFile, url, lineNumber, columnNumber, which protects the existing results along with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported intervention or deprecation: where it happened in a source file, its message
  * and URL, and an optional data classification. Instances can be serialized and parcelled.
- * validate reports blank text fields as a list of errors instead of throwing.
+ * validate reports blank text fields, and line or column numbers that cannot be a position in a
+ * file, as a list of errors instead of throwing.
  */
 package com.taltelin.analytics.scenarios
 
@@ -10,6 +11,7 @@
 import com.taltelin.analytics.Validatable
 import com.taltelin.analytics.ValidationError
 import com.taltelin.analytics.values.Value
+import kotlin.math.floor
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -17,6 +19,8 @@
 @Serializable
 @Parcelize
 data class InterventionsOrDeprecations(
+    // columnNumber and lineNumber share one rule, which validate applies: each is a finite whole
+    // number that is not negative. Zero is accepted.
     val columnNumber: Double,
     val id: String,
     val lineNumber: Double,
@@ -62,36 +66,46 @@
     }
 
     /**
-     * Each check adds its error independently, so every blank field is reported at once, and an
-     * empty list means valid. isBlank rejects both empty and whitespace-only strings. Numbers and
-     * enums are not checked.
+     * Each field adds at most one error, independently of the others, so every bad field is
+     * reported at once, and an empty list means valid. Errors for text fields come first, then
+     * those for lineNumber and columnNumber. Enums are not checked.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val validationErrors: MutableList<ValidationError> = mutableListOf()
-        if (id.isBlank()) {
-            // The error path is currentPath plus the field name, so "root" with a blank id gives
-            // "root.id".
-            validationErrors.add(ValidationError(currentPath + ".id", "id must not be blank"))
-        }
-        if (message.isBlank()) {
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.message",
-                    "message must not be blank"
-                )
-            )
-        }
-        if (sourceFile.isBlank()) {
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.sourceFile",
-                    "sourceFile must not be blank"
-                )
-            )
-        }
-        if (url.isBlank()) {
-            validationErrors.add(ValidationError(currentPath + ".url", "url must not be blank"))
+        val problems = listOf(
+            "id" to textProblem(id),
+            "message" to textProblem(message),
+            "sourceFile" to textProblem(sourceFile),
+            "url" to textProblem(url),
+            "lineNumber" to positionProblem(lineNumber),
+            "columnNumber" to positionProblem(columnNumber)
+        )
+        for ((field, problem) in problems) {
+            if (problem != null) {
+                // The error path is currentPath plus the field name, so "root" with a blank id
+                // gives "root.id".
+                validationErrors.add(ValidationError("$currentPath.$field", "$field $problem"))
+            }
         }
         return validationErrors
     }
+
+    /**
+     * Returns the end of the error message, or null if the text is valid. isBlank rejects both
+     * empty and whitespace-only strings.
+     */
+    private fun textProblem(text: String): String? =
+        if (text.isBlank()) "must not be blank" else null
+
+    /**
+     * Returns the end of the error message for the first broken rule, or null if the number is
+     * valid. NaN and the infinities are tested first, because the later tests would also catch
+     * some of them and give a misleading message.
+     */
+    private fun positionProblem(number: Double): String? = when {
+        number.isNaN() || number.isInfinite() -> "must be a finite number"
+        number < 0.0 -> "must not be negative"
+        floor(number) != number -> "must be a whole number"
+        else -> null
+    }
 }
